The argument parsing in `EditBackgroundFragmentArgs.fromBundle` and the comparison in `equals` are both written as nested if/else ladders. In `fromBundle`, the success path sits two levels deep, between two throws. This makes both methods harder to read and check than they need to be.

Please flatten them into straight-line checks. Keep exactly the same results, exception types and messages, so the fragment that reads the edit path is unaffected.

Today `fromBundle` sets the class loader and then branches on `bundle.containsKey("editFilePath")`. Inside the true branch it reads the string and branches again on null. One side throws the "marked as non-null" exception. The other stores the path and returns. The outer else throws the "Required argument … is missing" exception.

Only two conditions are involved, yet the one successful outcome sits at the deepest level. The missing-key throw sits at the bottom, far from the test that causes it. `equals` has the same shape: an if / else-if / else chain whose middle branch contains another if/else. It also calls `getEditFilePath()` up to three times.

The fix is to turn each failure into an early exit. In `fromBundle`, I throw first when the key is absent, then read the string and throw when it is null. Storing and returning the path then becomes plain trailing code. In `equals`, I return true for identity, then false for a null or foreign class. After the cast, I return false when key presence differs, and finally compare the paths.

I read this side's path once into a local, so the ternary stays readable. I keep the ternary rather than reaching for another helper. That keeps the null semantics exactly as written, and `getEditFilePath()` is still how the other instance's path is obtained. I considered pulling the repeated "editFilePath" key into a constant. That is a separate concern and would touch the getter too, so I leave the literal as it is.

Order matters for behaviour, and the new code keeps it. The class loader is still set before any read. The missing-key check still runs before the null check, so a bundle lacking the key still gets the "missing" message, not the "non-null" one. Both exception texts stay character for character. In `equals`, key presence is still compared before the paths, so the existing comment stays true. Both comments move along with their checks.

For example, a bundle holding "editFilePath" → "/data/edit.png" returns args whose `getEditFilePath()` gives "/data/edit.png". That holds now and after the change. An empty bundle throws IllegalArgumentException "Required argument \"editFilePath\" is missing and does not have an android:defaultValue" in both versions. A bundle where the key maps to null throws "Argument \"editFilePath\" is marked as non-null but was passed a null value." in both. For `equals`, two args built from the same path compare true. A freshly constructed instance with an empty map against one built by `fromBundle` compares false, because the containsKey values differ.

The fragment reads the path through `NavArgsLazy` and `getEditFilePath()`, and neither signature changes. So no other code needs to move. A test should pin the three `fromBundle` outcomes with their exact messages. It should also check equality across equal paths, different paths, an empty-map instance, null and a foreign object.

@@ -19,17 +19,15 @@
         bundle.setClassLoader(EditBackgroundFragmentArgs.class.getClassLoader());
         // A missing key and a key holding null both throw, since the argument is non-null and has
         // no default value.
-        if (bundle.containsKey("editFilePath")) {
-            String editFilePath = bundle.getString("editFilePath");
-            if (editFilePath == null) {
-                throw new IllegalArgumentException("Argument \"editFilePath\" is marked as non-null but was passed a null value.");
-            } else {
-                args.arguments.put("editFilePath", editFilePath);
-                return args;
-            }
-        } else {
+        if (!bundle.containsKey("editFilePath")) {
             throw new IllegalArgumentException("Required argument \"editFilePath\" is missing and does not have an android:defaultValue");
         }
+        String editFilePath = bundle.getString("editFilePath");
+        if (editFilePath == null) {
+            throw new IllegalArgumentException("Argument \"editFilePath\" is marked as non-null but was passed a null value.");
+        }
+        args.arguments.put("editFilePath", editFilePath);
+        return args;
     }
 
     public final String getEditFilePath() {
@@ -40,18 +38,18 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (other != null && EditBackgroundFragmentArgs.class == other.getClass()) {
-            EditBackgroundFragmentArgs that = (EditBackgroundFragmentArgs) other;
-            // Key presence is compared first, so an instance with an empty map never equals one
-            // built by fromBundle, even before paths are compared.
-            if (this.arguments.containsKey("editFilePath") != that.arguments.containsKey("editFilePath")) {
-                return false;
-            } else {
-                return this.getEditFilePath() != null ? this.getEditFilePath().equals(that.getEditFilePath()) : that.getEditFilePath() == null;
-            }
-        } else {
+        }
+        if (other == null || EditBackgroundFragmentArgs.class != other.getClass()) {
             return false;
         }
+        EditBackgroundFragmentArgs that = (EditBackgroundFragmentArgs) other;
+        // Key presence is compared first, so an instance with an empty map never equals one
+        // built by fromBundle, even before paths are compared.
+        if (this.arguments.containsKey("editFilePath") != that.arguments.containsKey("editFilePath")) {
+            return false;
+        }
+        String editFilePath = this.getEditFilePath();
+        return editFilePath != null ? editFilePath.equals(that.getEditFilePath()) : that.getEditFilePath() == null;
     }
 
     @Override
